Ad cards keep showing leftover or placeholder content when an ad lacks some of its assets. A fallback ad with no media URL keeps the previous ad's poster on a reused card. A content ad without images, a logo or an advertiser name leaves those views in their inflated state. Missing assets should hide their views, so a card shows only what the current ad provides.

In the fallback branch of onCardShown, the poster is loaded only when adItem.mediaUrl is non-empty. The comment there says it outright: with an empty URL, the poster keeps whatever it showed before. The home feed recycles cards, so a card that showed an ad with a poster and is then bound to one without keeps the old image. resizeAdPoster does not help. It only acts when mediaHeight and mediaWidth are both positive, and an ad with no media most likely has zero for both, so the old size stays too. In bindNativeContentAd the view is freshly inflated for each ad, so nothing stale carries over. The gaps there are different: an empty image list leaves the image view as inflated, a null logo leaves the icon view as inflated, and an empty advertiser leaves an empty advertiser text view taking up space.

The outcome I want is one rule for both paths. An asset the ad does not provide makes its view disappear. On the fallback path I also clear the drawable when hiding the poster, and I set the poster back to VISIBLE before loading. A recycled card that hid its poster for one ad must show it again for the next. The content-ad view is new on every bind, so there I only need to hide, never to restore. Hiding with GONE rather than INVISIBLE lets the card collapse instead of leaving a blank block. GONE and VISIBLE are inherited from View by this RelativeLayout subclass, so no import is needed. I keep the existing image and logo handling in place and only add else branches. I use TextUtils.isEmpty for the advertiser because getAdvertiser returns a CharSequence that may be null, and the file already uses TextUtils for the media URL.

Here are two examples. On the fallback path, a card bound first to an ad with a media URL and 600x400 media, then to an ad with an empty URL and zero dimensions, today keeps the first poster at the first size. With the change, the poster view is emptied and gone, and the next ad with a URL makes it visible and loads into it. A content ad whose getLogo() returns null today shows whatever the admob_ad_content layout puts in the icon view. With the change, that view is GONE.

Edge cases follow. An ad with a media URL but non-positive dimensions still shows the poster at its current layout params, because resizeAdPoster is unchanged. The call-to-action view is not hidden, since the existing comment treats it as part of the guaranteed assets. The three comments that describe the old keep-as-inflated and keep-previous behaviour must be rewritten, because they become false.

A test should bind a card twice, first with a media URL and then without, and check the poster's visibility and drawable after each bind. A second test should bind a content ad with no images, no logo and no advertiser, and check that those three views are GONE while the headline and body stay visible.

@@ -114,8 +114,13 @@
             // text, and its authorIcon field is loaded as the icon URL.
             resizeAdPoster();
 
-            // An empty media URL skips loading, and the poster keeps whatever it showed before.
-            if (!TextUtils.isEmpty(adItem.mediaUrl)) {
+            // An empty media URL hides the poster instead of leaving the previous ad's image on a
+            // reused card; a later ad with a media URL makes it visible again.
+            if (TextUtils.isEmpty(adItem.mediaUrl)) {
+                posterView.setImageDrawable(null);
+                posterView.setVisibility(GONE);
+            } else {
+                posterView.setVisibility(VISIBLE);
                 ImageLoader.loadBitmap(context,
                     posterView,
                     adItem.mediaUrl, null,0);
@@ -162,18 +167,27 @@
 
         List<NativeAd.Image> images = ad.getImages();
 
-        // Only the first image is shown; an empty list leaves the image view as inflated.
+        // Only the first image is shown; an empty list hides the image view.
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(
                 images.get(0).getDrawable());
+        } else {
+            adView.getImageView().setVisibility(GONE);
         }
 
         // Some aren't guaranteed, however, and should be checked.
         NativeAd.Image logoImage = ad.getLogo();
 
-        // With no logo, the icon view keeps its inflated content.
+        // With no logo, the icon view is hidden.
         if (logoImage != null) {
             ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
+        } else {
+            adView.getLogoView().setVisibility(GONE);
+        }
+
+        // An ad without an advertiser name hides the advertiser view.
+        if (TextUtils.isEmpty(ad.getAdvertiser())) {
+            adView.getAdvertiserView().setVisibility(GONE);
         }
 
         // Assign native ad object to the native view.
